The setup of the bookmark list screen is harder to follow than it should be. Whether the list or the empty layout is visible gets decided twice, in two separate branches that have to stay exact opposites. The code that opens a tapped bookmark, including the choice of showing an ad first, sits deep inside the view setup. Please tidy this so the visibility rule is stated once and opening a bookmark reads on its own, apart from building the list. Nothing the user sees may change: same order, same extra, same ad rhythm, same empty state.

The view setup does two jobs that have little to do with each other. It decides what the screen shows when there are or are not saved bookmarks, and it also spells out what happens when a row is tapped. The second job is written inline in an anonymous TextItemClickListener, which is itself an argument to the ChatBookmarkAdapter constructor, inside the branch for a non-empty list. By the time the modulo test on adDisplayCounter appears, the reader is six levels of indentation in.

The visibility rule has a different weakness. The branch for size > 0 sets recyclerViewGeneric to VISIBLE and emptyLayoutGeneric to GONE, and the else branch sets the same two properties the other way round. That is one fact written as four assignments in two places, with the whole adapter construction between them. Someone who adds a third view or changes one side has to remember the other, and nothing in the code ties them together. The else branch does nothing apart from mirroring the first.

I compute the condition once as hasBookmarks and derive both visibilities from it before the branch. The two assignments then sit next to each other and are visibly opposites, and the remaining if covers only what truly depends on having rows: reversing the list and attaching the adapter. The existing comment about one or more rows versus zero rows still describes this correctly, so it can stay as it is. A separate helper taking a boolean would also work, but it would have a single caller and would hide two short lines behind a name. An isVisible extension would read well too, yet it would rest on a dependency I would first have to check for, so plain View constants are the safer choice.

For the tap handling I move the body into a private openBookmark method on the activity and let the listener just forward its argument. I keep the anonymous object rather than turning it into a lambda, because whether a lambda is allowed depends on how TextItemClickListener is declared, and the forwarding form is correct either way. Inside the activity's own method, the qualified this@ChatBookmarkActivity becomes plain this, which is the same instance. The parameter stays nullable because the listener's parameter is, and putExtra receives the same type under the same "BookmarkModel" key.

The ad rhythm is the part most easily broken by a move like this, so I trace it. With adDisplayCounter at 0, the first tap gives 0 % 3 == 0 and goes through AdUtils.showAdBeforeNewActivity, after which the counter is 1. The second and third taps see 1 and 2 and call startActivity directly; the fourth sees 3 and goes through the ad path again. The new method runs the same test before the same increment, so the sequence is identical. The interstitial is still read from adMobInterstitialAd at the moment of the tap, since the method reads the property when it is called and the listener holds no copy.

For the list, take two saved rows. Today the branch reverses them, shows the recycler view and hides the empty layout; afterwards hasBookmarks is true, the same visibilities are set and the reversal follows. With zero rows, today the else branch hides the recycler view and shows the empty layout; afterwards hasBookmarks is false, both assignments come out the same, and the if is skipped, so there is still no adapter. The only shift is that visibility is set just before the reversal instead of just after it, and the reversal touches only the list, so this has no visible effect.

Nothing outside the class has to follow. The chat translation screen starts this activity with a plain intent that carries no extras, and the class name and the way it is launched stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would open the screen with an empty table and with two rows, checking both visibilities each time and that the last returned row comes first. A second one would tap four times and check that the first and fourth taps take the ad path while the second and third start the detail screen directly, each carrying the tapped session. Both should pass before and after this change, which is exactly what a refactor of this kind needs to show.

@@ -61,40 +61,43 @@
         )
         // With one or more rows the list is shown and the empty layout hidden; with zero rows it
         // is the other way round, and no adapter is attached.
-        if (savedBookmarkList.size > 0) {
+        val hasBookmarks = savedBookmarkList.size > 0
+        recyclerViewGeneric.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        emptyLayoutGeneric.visibility = if (hasBookmarks) View.GONE else View.VISIBLE
+        if (hasBookmarks) {
             // Reversing in place puts the row the DAO returned last at the top of the list.
             savedBookmarkList.reverse()
-            recyclerViewGeneric.visibility = View.VISIBLE
-            emptyLayoutGeneric.visibility = View.GONE
             val chatBookmarkAdapter = ChatBookmarkAdapter(
                 this,
                 savedBookmarkList,
                 object : TextItemClickListener {
 
                     override fun onItemClicked(conversationSession: ConversationSession?) {
-                        val intent = Intent(
-                            this@ChatBookmarkActivity,
-                            ChatBookmarkViewActivity::class.java
-                        )
-                        intent.putExtra("BookmarkModel", conversationSession)
-                        // an interstitial precedes every third opened item
-                        if (adDisplayCounter % 3 == 0) {
-                            AdUtils.showAdBeforeNewActivity(
-                                this@ChatBookmarkActivity,
-                                adMobInterstitialAd,
-                                intent
-                            )
-                        } else {
-                            startActivity(intent)
-                        }
-                        adDisplayCounter++
+                        openBookmark(conversationSession)
                     }
                 })
             recyclerViewGeneric.adapter = chatBookmarkAdapter
+        }
+    }
+
+    /**
+     * Opens the tapped bookmark in ChatBookmarkViewActivity, with an ad first when the click
+     * counter calls for one, and counts the click.
+     */
+    private fun openBookmark(conversationSession: ConversationSession?) {
+        val intent = Intent(this, ChatBookmarkViewActivity::class.java)
+        intent.putExtra("BookmarkModel", conversationSession)
+        // an interstitial precedes every third opened item
+        if (adDisplayCounter % 3 == 0) {
+            AdUtils.showAdBeforeNewActivity(
+                this,
+                adMobInterstitialAd,
+                intent
+            )
         } else {
-            recyclerViewGeneric.visibility = View.GONE
-            emptyLayoutGeneric.visibility = View.VISIBLE
+            startActivity(intent)
         }
+        adDisplayCounter++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
